The mocapas row keeps each numeric column as a primitive plus a null flag. Its setters take an Integer (or a Long for nro_proprietario) and turn null into the flag. The getters only return the primitive, though, so a null column comes back as 0. Any code that wants the value with its null state has to pair every getter with the matching isXxxNull call, and copying a column from one row to another quietly turns null into 0 unless the caller remembers to do that. Reading should give back what the setters accept, so a null column reads as null. The existing getters must keep working as they do today.

Every numeric column in this class follows the same pattern: a primitive field, a boolean flag beside it, a getter returning the primitive, an isXxxNull method returning the flag, and a setter taking the boxed type. The setter stores 0 and raises the flag when given null, and otherwise stores the unboxed value and clears the flag. There are eleven int columns of this kind (id_oscapa, filial, ordemserv, condpgto, id_agente, id_setorconsumo, quilometr, nroprisma, id_osanter, id_osposter, nroimpre) and one long column, nro_proprietario. The String, FglDate and FglDateTimeHMin columns need nothing extra, because their fields are references and null is already their null state.

The weakness is an asymmetry. Writing accepts a nullable value in one call, but reading needs two calls to recover the same information. getIdOscapa returns 0 whether the column is null or really holds zero. The comment on idOscapaNull says outright that callers who care must also read isIdOscapaNull. The comment on quilometrNull makes the same point for quilometr, where a reading of 0 and an unset reading look the same through getQuilometr.

The practical cost shows up when a value moves between rows or into any code that works with boxed values. The natural line is row.setQuilometr(other.getQuilometr()), and it silently converts a null reading into a real 0 with the flag cleared. To do it correctly, the caller writes a conditional on isQuilometrNull every time, for each of twelve columns. That is easy to forget and hard to spot in review.

What I want is one read per numeric column that returns the boxed type and gives null exactly when the flag is set. Its result should be accepted unchanged by the existing setter, so that reading and writing round-trip.

The code suggests a few other routes, and I am rejecting them. The most direct would be to change getIdOscapa and its siblings to return Integer. That alters public signatures other code probably compiles against. Arithmetic or comparisons written against the int result would start auto-unboxing and could throw on a null column where today they quietly get 0. The task says the existing getters must keep behaving as they do, so they stay untouched.

A second route is to drop the primitives and flags and hold Integer and Long fields directly. Each field carries a @Coluna annotation with tipo = "int" or "long", and something in the program probably reads those annotations together with the field types reflectively. Changing the field types risks breaking that mapping, so the storage stays as it is.

A third route is a boxed all-argument constructor next to the existing primitive one. Its thirty positional parameters already share types heavily. A second overload with the same arity, differing only in int versus Integer, can make calls that mix boxed and primitive arguments ambiguous. It also does not address reading, which is the actual gap.

So the plan is twelve new getters, one beside each isXxxNull method, with the primitive getter, the flag and the setter left as they are. I name them by appending OrNull to the existing getter name: getIdOscapaOrNull, getFilialOrNull, and so on. That keeps them next to the getX they complement in completion lists, and it cannot be confused with the isXxxNull predicates. Each body follows the shape of the setters. It checks the flag first and returns null, and otherwise returns the field, letting autoboxing produce the Integer, the same way the setters rely on auto-unboxing.

nro_proprietario needs one detail. It is the only long column, and its setter has two overloads, one taking int and one taking Long. Its new getter returns Long, not Integer. Passing that result back to setNroProprietario therefore selects the Long overload. That overload is the one that handles null, while the int overload cannot receive null at all. The round trip holds for this column too.

Some concrete values. After setIdOscapa(null), the current code gives getIdOscapa() = 0 and isIdOscapaNull() = true. The new getIdOscapaOrNull() gives null. After setIdOscapa(0), the current code gives getIdOscapa() = 0 and isIdOscapaNull() = false, and the new getter gives Integer 0. Those two cases look the same through getIdOscapa and differ only through the flag; the new getter separates them in a single value. For the long column, setNroProprietario(12345) widens and delegates to the Long overload, and getNroProprietarioOrNull() then returns Long 12345. After setNroProprietario(null), it returns null while getNroProprietario() still returns 0.

Rows built with the all-argument constructor need attention. That constructor assigns fields directly and never touches the flags, so they keep their default of false. The new getters will therefore return the stored value for every numeric column of such a row, including 0, and never null. This is consistent with how isXxxNull already reports those rows, so nothing about them changes. A row from the no-argument constructor goes through initialize, which calls every setter with null. All twelve new getters return null on a fresh row, and they do so again after initialize is called on a used one.

One comment becomes inaccurate once the new getters exist. The note on idOscapaNull says callers who care about the difference must read isIdOscapaNull. I am rewording it to mention getIdOscapaOrNull as the alternative, which gives null for a null column. The note on quilometrNull speaks only about getQuilometr, and that stays true, so I leave it. The header comment describes setters and flags and says nothing about reading boxed values, so it also stays accurate.

Each new getter gets a short Javadoc naming the column as mocapas.xxx, the same qualified form the @Coluna annotations use. It says the result is null when the corresponding isXxxNull is true and that the value can go straight back into the matching setter. The one on nro_proprietario also says it returns Long and reaches the Long overload.

A test should pin down, for each of the twelve columns, three things. A fresh row gives null. Setting 0 gives a boxed 0 that is not null. Setting a nonzero value gives that value. It should also check round trips through a second row for a null and a non-null case, confirming that the target's isXxxNull ends up equal to the source's. For nro_proprietario, it should check that a value set through the int overload comes back as a Long with the same number. It should check that a row built by the all-argument constructor with zeros gives boxed zeros rather than null. Finally, the existing getters and isXxxNull results should come out exactly as before in all of these cases.

@@ -19,7 +19,8 @@
   private int idOscapa;
   /**
    * getIdOscapa returns 0 both for a null column and for a stored zero, so callers that care about
-   * the difference must read isIdOscapaNull.
+   * the difference must read isIdOscapaNull or call getIdOscapaOrNull, which gives null for a null
+   * column.
    */
   private boolean idOscapaNull;
   
@@ -288,6 +289,17 @@
   }
 
   /**
+   * Returns mocapas.id_oscapa boxed, or null when isIdOscapaNull() is true; the result can be
+   * handed straight back to setIdOscapa.
+   */
+  public Integer getIdOscapaOrNull(){
+    if (idOscapaNull){
+      return null;
+    }
+    return idOscapa;
+  }
+
+  /**
    * The null check runs before unboxing, so a null Integer never throws. For example,
    * setIdOscapa(null) leaves 0 with the flag true, and setIdOscapa(42) leaves 42 with the flag
    * false.
@@ -310,6 +322,17 @@
     return filialNull;
   }
 
+  /**
+   * Returns mocapas.filial boxed, or null when isFilialNull() is true; the result can be handed
+   * straight back to setFilial.
+   */
+  public Integer getFilialOrNull(){
+    if (filialNull){
+      return null;
+    }
+    return filial;
+  }
+
   public void setFilial(Integer mocapasFilial){
     if (mocapasFilial == null){
       filialNull = true;
@@ -328,6 +351,17 @@
     return ordemservNull;
   }
 
+  /**
+   * Returns mocapas.ordemserv boxed, or null when isOrdemservNull() is true; the result can be
+   * handed straight back to setOrdemserv.
+   */
+  public Integer getOrdemservOrNull(){
+    if (ordemservNull){
+      return null;
+    }
+    return ordemserv;
+  }
+
   public void setOrdemserv(Integer mocapasOrdemserv){
     if (mocapasOrdemserv == null){
       ordemservNull = true;
@@ -347,6 +381,17 @@
   }
 
   /**
+   * Returns mocapas.nro_proprietario as a Long, or null when isNroProprietarioNull() is true.
+   * Passing the result back to setNroProprietario selects the Long overload, which accepts null.
+   */
+  public Long getNroProprietarioOrNull(){
+    if (nroProprietarioNull){
+      return null;
+    }
+    return nroProprietario;
+  }
+
+  /**
    * Widens the int to long and delegates to the Long overload, which also clears the flag; for
    * example, 12345 is stored as 12345L with isNroProprietarioNull() false.
    */
@@ -376,6 +421,17 @@
     return condpgtoNull;
   }
 
+  /**
+   * Returns mocapas.condpgto boxed, or null when isCondpgtoNull() is true; the result can be
+   * handed straight back to setCondpgto.
+   */
+  public Integer getCondpgtoOrNull(){
+    if (condpgtoNull){
+      return null;
+    }
+    return condpgto;
+  }
+
   public void setCondpgto(Integer mocapasCondpgto){
     if (mocapasCondpgto == null){
       condpgtoNull = true;
@@ -446,6 +502,17 @@
     return idAgenteNull;
   }
 
+  /**
+   * Returns mocapas.id_agente boxed, or null when isIdAgenteNull() is true; the result can be
+   * handed straight back to setIdAgente.
+   */
+  public Integer getIdAgenteOrNull(){
+    if (idAgenteNull){
+      return null;
+    }
+    return idAgente;
+  }
+
   public void setIdAgente(Integer mocapasIdAgente){
     if (mocapasIdAgente == null){
       idAgenteNull = true;
@@ -476,6 +543,17 @@
     return idSetorconsumoNull;
   }
 
+  /**
+   * Returns mocapas.id_setorconsumo boxed, or null when isIdSetorconsumoNull() is true; the
+   * result can be handed straight back to setIdSetorconsumo.
+   */
+  public Integer getIdSetorconsumoOrNull(){
+    if (idSetorconsumoNull){
+      return null;
+    }
+    return idSetorconsumo;
+  }
+
   public void setIdSetorconsumo(Integer mocapasIdSetorconsumo){
     if (mocapasIdSetorconsumo == null){
       idSetorconsumoNull = true;
@@ -495,6 +573,17 @@
   }
 
   /**
+   * Returns mocapas.quilometr boxed, or null when isQuilometrNull() is true, so an unset reading
+   * and a reading of 0 stay distinct; the result can be handed straight back to setQuilometr.
+   */
+  public Integer getQuilometrOrNull(){
+    if (quilometrNull){
+      return null;
+    }
+    return quilometr;
+  }
+
+  /**
    * Accepts any Integer, negatives included, since no range check is made here.
    */
   public void setQuilometr(Integer mocapasQuilometr){
@@ -526,6 +615,17 @@
     return nroprismaNull;
   }
 
+  /**
+   * Returns mocapas.nroprisma boxed, or null when isNroprismaNull() is true; the result can be
+   * handed straight back to setNroprisma.
+   */
+  public Integer getNroprismaOrNull(){
+    if (nroprismaNull){
+      return null;
+    }
+    return nroprisma;
+  }
+
   public void setNroprisma(Integer mocapasNroprisma){
     if (mocapasNroprisma == null){
       nroprismaNull = true;
@@ -609,6 +709,17 @@
   }
 
   /**
+   * Returns mocapas.id_osanter boxed, or null when isIdOsanterNull() is true; the result can be
+   * handed straight back to setIdOsanter.
+   */
+  public Integer getIdOsanterOrNull(){
+    if (idOsanterNull){
+      return null;
+    }
+    return idOsanter;
+  }
+
+  /**
    * Applies the same null-to-0 rule as the other int setters, independent of idOsposter.
    */
   public void setIdOsanter(Integer mocapasIdOsanter){
@@ -629,6 +740,17 @@
     return idOsposterNull;
   }
 
+  /**
+   * Returns mocapas.id_osposter boxed, or null when isIdOsposterNull() is true; the result can be
+   * handed straight back to setIdOsposter.
+   */
+  public Integer getIdOsposterOrNull(){
+    if (idOsposterNull){
+      return null;
+    }
+    return idOsposter;
+  }
+
   public void setIdOsposter(Integer mocapasIdOsposter){
     if (mocapasIdOsposter == null){
       idOsposterNull = true;
@@ -648,6 +770,17 @@
   }
 
   /**
+   * Returns mocapas.nroimpre boxed, or null when isNroimpreNull() is true; the result can be
+   * handed straight back to setNroimpre.
+   */
+  public Integer getNroimpreOrNull(){
+    if (nroimpreNull){
+      return null;
+    }
+    return nroimpre;
+  }
+
+  /**
    * For example, setNroimpre(2) stores 2 and clears nroimpreNull, while setNroimpre(null) stores 0
    * and sets the flag.
    */
